The transaction-type list tests only ever ask for pages of two rows, sorted descending. How the list behaves with other page sizes is not covered. That includes a page that holds every match, single-row pages, and a page index past the last row. Ascending sort is not checked either. A regression in the paging arithmetic or in ascending order could therefore slip through unnoticed. The tests should be able to request any page size, with two remaining the default. They should pin down ascending order and paging with a different page size, including how a page beyond the end reports its total and data.

Every list request in the test class goes through the `list` helper. It passes the key, the page index, the sort field and the sort order, but writes `"pageSize", "2"` as a literal. The file header says the same thing in prose: list() fixes the page size at 2. So `getTrantypeList` is only ever exercised with pages of two rows. The one paging test inserts three rows, B, A and C, tagged with `run`. It checks descending order across page 0 and page 1, the fallback for a sort field that is not a column, and an empty result.

This leaves two gaps. The first is that the page size never varies. An off-by-one in how the controller turns pageIndex and pageSize into an offset could hide behind the fixed value of 2. With three rows, page 1 at size 2 holds one row whether the offset is computed correctly or, say, as pageIndex plus one. The second gap is that only the `DESC` direction is checked for a real column. Lowercase `asc` appears only in the fallback case, where the sort field is rejected anyway.

To let tests choose the page size, I keep the existing four-argument `list` so that every current call reads the same. I add a five-argument variant that takes the page size as a string, placed between the page index and the sort field to mirror the request parameter order. The four-argument form then delegates with "2". I could add a setter or an instance field for the page size, but JUnit 4 builds a fresh instance per test, and a field would make each call depend on hidden state. An explicit argument keeps every request readable on its own line. The header comment has to change as well, because it would otherwise claim the size is fixed.

For ascending order I extend the existing test rather than duplicating its setup. With the same three rows, `list(key, "0", "trancode", "ASC")` should give "A,B," and page 1 should give "C,". That is the exact mirror of the descending pair already asserted. Today those two calls are never made, so nothing pins the direction of `ASC`.

The page-size cases get their own test method, because they need the same three-row fixture but describe a separate behaviour. Page 0 at size 3 should return all three rows as "A,B,C," with total 3. Page 1 at size 1 should return just "B,". That distinguishes a correct offset of 1 from a wrong offset of 0, which would return "A,", or of 2, which would return "C,". Page 1 at size 3 lies past the last row. I expect total to stay 3 and data to be an empty array. The existing no-match case already shows the controller answering an empty result with an empty data array rather than a missing one, so `getJSONArray("data").size()` is safe to call. That total still counts all matches on an empty page is probably so, since the count query most likely ignores the limit, but this is exactly what the assertion is there to pin down.

Edge cases worth thinking about: the page size travels as a string, like the page index, so callers pass "3" and not 3. That matches how `call` receives alternating name/value strings. The new test tags its rows with its own `run` value, and JUnit gives each test a new instance, so the rows from the first test never leak into the second test's filter. Both tests use the "交易" prefix on the description, which keeps the key format identical to the one already known to match.

Nothing else in the class needs to change. `codes` already joins whatever the data array holds, and the saveData test never calls `list`. Callers elsewhere are unaffected because the helper is private and its old signature stays.

As a worked example, take key `{"trandesc":"交易T…"}` with rows B, A and C. The existing call list(key, "1", "trancode", "DESC") sends pageSize 2 and yields "A,", both before and after the change. The new call list(key, "1", "1", "trancode", "ASC") sends pageSize 1 and should yield "B,". Before the change there was no way to send it at all.

@@ -2,7 +2,7 @@
  * Tests the admin's transaction-type table: paging, filtering and sorting in getTrantypeList, and
  * saveData applying a grid's added, modified and removed rows in one call. Rows are inserted
  * directly into trantype and tagged with run in their description or code, so the filters see only
- * this test's rows. list() fixes the page size at 2, and codes() joins the returned trancodes,
+ * this test's rows. list() uses a page size of 2 unless it is given another, and codes() joins the returned trancodes,
  * each followed by a comma, for compact comparison.
  */
 package com.talnevel.upos.Pay.web.controller;
@@ -34,8 +34,12 @@
 	}
 
 	private JSONObject list(String key, String page, String sortField, String sortOrder) throws Exception {
+		return list(key, page, "2", sortField, sortOrder);
+	}
+
+	private JSONObject list(String key, String page, String pageSize, String sortField, String sortOrder) throws Exception {
 		return JSON.parseObject(call(get("/Trantype/getTrantypeList"), "key", URLEncoder.encode(key, "UTF-8"), "pageIndex", page,
-				"pageSize", "2", "sortField", sortField, "sortOrder", sortOrder));
+				"pageSize", pageSize, "sortField", sortField, "sortOrder", sortOrder));
 	}
 
 	private String codes(JSONObject page) {
@@ -57,6 +61,9 @@
 		// Page 0 of size 2, sorted descending, holds C and B; page 1 holds A.
 		assertEquals("C,B,", codes(first));
 		assertEquals("A,", codes(list(key, "1", "trancode", "DESC")));
+		// Ascending order mirrors it: page 0 holds A and B, page 1 holds C.
+		assertEquals("A,B,", codes(list(key, "0", "trancode", "ASC")));
+		assertEquals("C,", codes(list(key, "1", "trancode", "ASC")));
 		// a sort field that is no column falls back to the id order
 		assertEquals("B,A,", codes(list(key, "0", "trancode desc, tranid", "asc")));
 		// Empty sort field and sort order are accepted; no match gives total 0 and an empty data
@@ -64,6 +71,24 @@
 		JSONObject none = list("{\"trandesc\":\"无" + run + "\"}", "0", "", "");
 		assertEquals(0, none.getIntValue("total"));
 		assertEquals(0, none.getJSONArray("data").size());
+	}
+
+	@Test
+	public void listHonoursOtherPageSizes() throws Exception {
+		for (String code : new String[] { "B", "A", "C" }) {
+			jdbc.update("INSERT INTO trantype (trancode, trandesc, datastatus) VALUES (?, ?, '0')", code, "交易" + run);
+		}
+		String key = "{\"trandesc\":\"交易" + run + "\"}";
+		// A page size of 3 fits every match on page 0.
+		JSONObject all = list(key, "0", "3", "trancode", "ASC");
+		assertEquals(3, all.getIntValue("total"));
+		assertEquals("A,B,C,", codes(all));
+		// With a page size of 1, page 1 holds exactly the second row.
+		assertEquals("B,", codes(list(key, "1", "1", "trancode", "ASC")));
+		// A page past the last row keeps the full total but returns an empty data array.
+		JSONObject beyond = list(key, "1", "3", "trancode", "ASC");
+		assertEquals(3, beyond.getIntValue("total"));
+		assertEquals(0, beyond.getJSONArray("data").size());
 	}
 
 	@Test
